When a header image does not appear, ImageHeaderPresenter gives no hint why. A blank url, a missing asset, an asset that cannot be loaded, an unsupported item and no item at all produce the same silence, and so does setting an item before any holder is attached. Reusing an existing holder also ignores the passed stylers without a word. We want logcat output that says which call led to a refresh, what was bound or is still waiting, and why an item has no content. Urls and asset details must stay out of the log, and what the header shows must not change.

The presenter decides in createSource whether a header has anything to show, and it keeps that decision to itself. A UrlItem with a null or blank url becomes a UrlImageSource with false for its content flag. An AssetItem becomes a PlaceImageSource with false either because its asset is null or because ImageLoader.isImageLoadable says no. Everything else, null included, falls into one else branch that returns EmptyImageSource. On the screen these cases probably look alike, and nothing in the code tells them apart afterwards.

The second silent spot is refreshImage. It builds a source and then calls getView()?.bindSource(source), so without a holder the safe call skips the binding and the method ends normally. That is intended, because onViewAttached refreshes again from the stored item. But if a screen never attaches its holder, the item waits forever and there is no trace of it. DetailPage and EntityDetailScreen call setSource and add the result of createView rather than createHolder, so whether the inherited createView attaches the holder still has to be checked. A log line for the waiting case answers that question directly on a device.

The third spot is createHolder. If getView() already returns a holder, the elvis operator returns it and the stylers argument is never used. That matches the comment about first use, yet a caller who passes a different ImageAdjuster the second time sees an unchanged layout and gets no explanation. I keep the behaviour and report the reuse together with the number of stylers that are not applied.

The natural place for the reasons is inside createSource, since only there are the separate conditions still known. Logging in refreshImage alone would be shorter, but by then the null asset and the unloadable asset have both collapsed into a false flag. Recomputing the reason afterwards would mean calling isImageLoadable a second time, which is probably not free. So each branch logs at the point where it decides, and the expression that computes hasContent for an asset stays as it is.

One consequence needs care. With no holder attached, setSource runs createSource once, and onViewAttached runs it again later, so the same reason appears twice. Returning early from refreshImage before the source is built would avoid that, but it would also skip a loadability check that happens today, and a logging change should not alter that. Instead I pass the name of the triggering method, setSource or onViewAttached, into refreshImage and createSource as a prefix. The two lines then read as two steps of one sequence and also show their order.

Take setSource(UrlItem("  ")) before any holder exists. Today hasContent is false, a UrlImageSource is built, the safe call does nothing and logcat stays empty. With the new lines the source is built with the same arguments, and the log gets "setSource: UrlItem has no content, url is null or blank" followed by "setSource: no holder attached, waiting to bind (UrlItem)". When the holder arrives, the reason is repeated with the onViewAttached prefix, and then comes "onViewAttached: bound UrlImageSource for UrlItem".

Take an AssetItem whose asset is present but rejected by ImageLoader, with a holder already attached. Today the holder receives a PlaceImageSource without content and nobody learns that the asset was there. Afterwards it still receives that source, and the log says "setSource: AssetItem has no content, asset is not loadable" at warning level. With a null asset the reason is "asset is null" at debug level. The levels differ on purpose: an entity without an image is ordinary, while an image that exists but cannot be used deserves attention.

The old else branch mixes two situations, so I separate them. A null item means that nothing has been set yet or that the header was cleared, and it gets a debug line. A non-null item that is neither UrlItem nor AssetItem is more interesting, because the caller supplied something and the presenter dropped it. That gets a warning with the class name. Both branches still return a new EmptyImageSource, so the outcome is unchanged.

This matters for bind in particular. It wraps entity.getInt("image") in a MediaSource, and whether MediaSource is a kind of UrlItem or AssetItem has to be checked in its own declaration. If it is neither, every bind ends in the unsupported case, and the new warning shows it immediately. I also log the integer read from the entity, because an unexpected value there is the other likely cause of a missing header. The value is read once, as today, and then passed on to MediaSource.

I keep the content of items out of the log. A url can carry query parameters that do not belong in logcat, and an asset's own text form is unknown here. The small helper describe therefore returns only the simple class name, or "no item" for null. The number logged by bind is the one piece of data that goes beyond that, and it is just an integer stored on the entity.

I use android.util.Log directly with one private tag, since the class already depends on Android types and needs no other logging layer. The tag and the helper live privately in the companion object, so create and the rest of the public surface keep their signatures. bind and createHolder change from expression bodies to block bodies, but they still return Unit and ImageViewHolder. What happens after bindSource, such as a failing image request, is not covered, because that belongs to the holder and to Glide.

A test should pin the reason for each input: blank url, null asset, rejected asset, null item and an unsupported SliderItem. It should also check that setSource without a holder logs the waiting line and that attaching a holder afterwards logs the bound line. A second createHolder call should return the same holder and report the number of stylers passed. No message should contain the url of a UrlItem. On a plain JVM the Log calls need a stub or a framework such as Robolectric, so any existing local tests of this class have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ViewGroup
 import biz.i20.campuzcore.image.source.AssetItem
 import biz.i20.campuzcore.image.source.SliderItem
@@ -28,6 +29,13 @@
 ) : EventAdapter<ImageViewHolder>(ImageViewHolder) {
 
     companion object {
+        private const val TAG = "ImageHeaderPresenter"
+
+        /**
+         * Names the item by its class only, so that urls and asset details stay out of the log.
+         */
+        private fun describe(item: SliderItem?): String = item?.javaClass?.simpleName ?: "no item"
+
         fun create(ctx: Context, item: SliderItem? = null): ImageHeaderPresenter {
             return ImageHeaderPresenter(ctx, ImageSourceHolder(item))
         }
@@ -36,31 +44,57 @@
     /**
      * Maps the stored item to a source. A UrlItem counts as content only with a non-blank url, and
      * an AssetItem only when its asset is non-null and ImageLoader reports it loadable. Anything
-     * else, including null, gives the transparent EmptyImageSource.
+     * else, including null, gives the transparent EmptyImageSource. Every result without content is
+     * logged with its reason, prefixed by [trigger], the method that asked for the refresh.
      */
-    private fun createSource(): HeaderImageSource {
+    private fun createSource(trigger: String): HeaderImageSource {
         val item = sourceHolder.source
         return when (item) {
-            is UrlItem -> UrlImageSource(item.url, !item.url.isNullOrBlank())
+            is UrlItem -> {
+                val hasContent = !item.url.isNullOrBlank()
+                if (!hasContent) {
+                    Log.d(TAG, "$trigger: ${describe(item)} has no content, url is null or blank")
+                }
+                UrlImageSource(item.url, hasContent)
+            }
             is AssetItem -> {
                 val asset = item.asset
                 val hasContent =
                     if (asset == null) false else ImageLoader.isImageLoadable(context, asset)
+                if (asset == null) {
+                    Log.d(TAG, "$trigger: ${describe(item)} has no content, asset is null")
+                } else if (!hasContent) {
+                    Log.w(TAG, "$trigger: ${describe(item)} has no content, asset is not loadable")
+                }
                 PlaceImageSource(item, hasContent)
             }
-            else -> EmptyImageSource()
+            null -> {
+                Log.d(TAG, "$trigger: no item stored, using an empty image")
+                EmptyImageSource()
+            }
+            else -> {
+                Log.w(TAG, "$trigger: ${describe(item)} is not supported, using an empty image")
+                EmptyImageSource()
+            }
         }
     }
 
-    private fun refreshImage() {
-        val source = createSource()
-        // Does nothing until a holder is bound. onViewAttached refreshes from the stored item.
-        getView()?.bindSource(source)
+    private fun refreshImage(trigger: String) {
+        val source = createSource(trigger)
+        val itemName = describe(sourceHolder.source)
+        val holder = getView()
+        if (holder == null) {
+            // Nothing to bind yet. onViewAttached refreshes from the stored item.
+            Log.d(TAG, "$trigger: no holder attached, waiting to bind ($itemName)")
+            return
+        }
+        holder.bindSource(source)
+        Log.d(TAG, "$trigger: bound ${source.javaClass.simpleName} for $itemName")
     }
 
     override fun onViewAttached(v: ImageViewHolder) {
         super.onViewAttached(v)
-        refreshImage()
+        refreshImage("onViewAttached")
     }
 
     fun createView(
@@ -77,18 +111,28 @@
     /**
      * The holder, created with these stylers and attached on first use.
      */
-    fun createHolder(ctx: Context, group: ViewGroup?, vararg stylers: ImageAdjuster): ImageViewHolder =
-        getView() ?: attachView(createView(ctx, group, *stylers))
+    fun createHolder(ctx: Context, group: ViewGroup?, vararg stylers: ImageAdjuster): ImageViewHolder {
+        val attached = getView()
+        if (attached != null) {
+            Log.d(TAG, "createHolder: reusing attached holder, ${stylers.size} styler(s) not applied")
+            return attached
+        }
+        return attachView(createView(ctx, group, *stylers))
+    }
 
     /**
      * Shows the entity's stored "image".
      */
-    fun bind(entity: EntityNode) = setSource(MediaSource(entity.getInt("image")))
+    fun bind(entity: EntityNode) {
+        val image = entity.getInt("image")
+        Log.d(TAG, "bind: entity image is $image")
+        setSource(MediaSource(image))
+    }
 
     fun setSource(source: SliderItem?) {
         // The item is stored before refreshing because createSource reads it back from the holder.
         sourceHolder.source = source
-        refreshImage()
+        refreshImage("setSource")
     }
 
     class UrlImageSource(private val url: String?, hasContent: Boolean) : HeaderImageSource(hasContent) {
